A login-state intent can carry the list of errors behind a failed login, but it offers no way to read that list. The site and the state each have a static getter; the errors do not, so a receiver has to fetch the raw extra and cast it. Give receivers a typed way to get the login errors from the intent, with the same wrong-action check as the other two values. An intent without errors should yield an empty list, never null. Stored extras, existing getter results and the exception for a foreign intent stay as they are.

The three-argument constructor accepts an ArrayList<Throwable> and stores it under FAILS_REASON when it is not null. On the reading side there are only getSite and getState. Whatever is sent with the errors therefore has no counterpart for getting them out, and the class is a one-way street for exactly the data that explains why a login failed. Both the login event and one of the services in the program build this intent with an error list, so the data really is being attached.

A receiver that wants the errors today has to call getSerializableExtra with FAILS_REASON, remember that the result may be null, and cast a Serializable to ArrayList<Throwable>. That cast is unchecked, so a wrong element would only show up later, at the point where somebody uses it as a Throwable. None of this belongs in an activity. The class knows what it stores, and it already does the equivalent work for the site and the state.

I add getFailReasons as a third static getter taking an Intent, like its siblings. It has to be static and accept a plain Intent because a receiver probably gets an ordinary Intent after delivery, not an instance of this subclass, which is also why the existing getters test the action and not the type. I return ArrayList<Throwable> because that is the type the constructor takes, so a receiver can hand the result straight to a new intent if it wants to forward the failure.

For a missing extra I choose an empty list over null. The other getters never make the caller deal with absence either: they fall back to the UNDEFINED value. An empty list is the natural match, and a loop over it just does nothing. The price is that an intent built with an empty list and one built with a null list read the same. I accept that, since neither has an error to report, and anyone who needs the distinction can still ask whether the extra is there.

Inside the getter I walk the stored list and keep the entries that are Throwable, instead of casting the whole list. This avoids an unchecked cast and its suppression, and it makes the declared element type true. A null entry is dropped by the same test. Since the entries go into a new list, a receiver that sorts or clears its result does not alter the extra held by the intent. The Throwable objects themselves are not copied.

The new getter needs the same action guard as getSite and getState, and a third copy of that condition and its long message would be one too many. I move it into a private checkAction and let all three call it. The condition, the exception type and the message text stay identical, so existing callers of the two getters see no difference. I leave the constructor's way of storing the list alone: each Throwable still has to serialize when the intent is parceled, and replacing errors that cannot would be a separate decision about what receivers are given.

Take an intent built with a site, a state and a list holding one IllegalStateException with the message "timeout". Under the present lines getSite and getState give the two enums, and the exception is reachable only through the raw extra. With the new getter, getFailReasons gives a list of size one holding that exception. If the list argument is null, the extra is absent: a raw read gives null, while getFailReasons gives a list of size zero.

A test should pin down those two cases, plus a list containing a null entry next to a real error, where only the error comes back. It should also check that clearing the returned list leaves a second read unchanged, and that an intent with another action still raises IllegalArgumentException from each of the three getters. A round trip through a Parcel is worth having too, because that is the path where the stored list is rebuilt before it is read.

@@ -3,7 +3,8 @@
  * values, and the static getters turn them back into enums with fromValue. A null site or state is
  * replaced by UNDEFINED before it is stored, and a missing extra falls back to UNDEFINED's value
  * when read. The getters therefore give the same result in both cases. The three-argument
- * constructor can also attach a list of errors.
+ * constructor can also attach a list of errors, which getFailReasons reads back. That getter
+ * returns an empty list when no errors were attached.
  */
 package com.tallerex.mobile2019.data.entity.intents;
 
@@ -13,7 +14,9 @@
 import com.tallerex.mobile2019.config.AccountType;
 import com.tallerex.mobile2019.config.LoginState;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoginStateChangedIntent extends Intent {
     private static final AppLog LOGGER = AppLog.forClass(LoginStateChangedIntent.class);
@@ -27,17 +30,40 @@
      * returns AccountType.fromValue of that same int.
      */
     public static AccountType getSite(Intent intent) {
-        if (!ACTION.equals(intent.getAction()))
-            throw new IllegalArgumentException("Intent should be " + LoginStateChangedIntent.class.getName() + " and not " + intent.getClass().getName());
+        checkAction(intent);
         return AccountType.fromValue(intent.getIntExtra(DATA_SITE, AccountType.UNDEFINED.getValue()));
     }
 
     public static LoginState getState(Intent intent) {
-        if (!ACTION.equals(intent.getAction()))
-            throw new IllegalArgumentException("Intent should be " + LoginStateChangedIntent.class.getName() + " and not " + intent.getClass().getName());
+        checkAction(intent);
         // The result uses the same fallback: a missing extra maps from LoginState.UNDEFINED's
         // value.
         return LoginState.fromValue(intent.getIntExtra(DATA_STATE, LoginState.UNDEFINED.getValue()));
+    }
+
+    /**
+     * Returns the errors attached to the intent, in the order they were stored. The result is
+     * never null: without a FAILS_REASON extra it is empty. It is a new list on every call, so
+     * changing it does not affect the intent.
+     */
+    public static ArrayList<Throwable> getFailReasons(Intent intent) {
+        checkAction(intent);
+        ArrayList<Throwable> failReasons = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra(FAILS_REASON);
+        if (extra instanceof List) {
+            // The element type is not known after delivery, so each entry is checked; null
+            // entries are left out as well.
+            for (Object reason : (List<?>) extra) {
+                if (reason instanceof Throwable)
+                    failReasons.add((Throwable) reason);
+            }
+        }
+        return failReasons;
+    }
+
+    private static void checkAction(Intent intent) {
+        if (!ACTION.equals(intent.getAction()))
+            throw new IllegalArgumentException("Intent should be " + LoginStateChangedIntent.class.getName() + " and not " + intent.getClass().getName());
     }
 
     public LoginStateChangedIntent(AccountType pcAccountType, LoginState loginResult, ArrayList<Throwable> configRequestFails) {
@@ -48,7 +74,8 @@
         putExtra(DATA_SITE, (pcAccountType == null ? AccountType.UNDEFINED : pcAccountType).getValue());
         putExtra(DATA_STATE, (loginResult == null ? LoginState.UNDEFINED : loginResult).getValue());
         // The list goes in through the Serializable overload of putExtra, so each Throwable in it
-        // must serialize whenever the intent is parceled; a null list leaves FAILS_REASON absent.
+        // must serialize whenever the intent is parceled; a null list leaves FAILS_REASON absent,
+        // which getFailReasons reads as an empty list.
         if (configRequestFails != null)
             putExtra(FAILS_REASON, configRequestFails);
     }
